The YouTube player never reports buffering. When the embedded page stalls to load, the controller still shows plain playing or paused. The buffering branches in pause() and restart() can never be reached, because no event ever puts the player into a buffering state. The player also throws away the loaded fraction the page sends, so a controller cannot show how much of the video is buffered.

Buffering reported by the page should move the player into the matching buffering state, taking into account whether the user last asked to play or to pause. Callers should also be able to read the loaded amount as a percentage.

The listener inside initYouTubePlayerWebView translates the page's state codes with a bare switch. Code 0 becomes COMPLETED and saves position 0. Code 1 becomes PLAYING and code 2 becomes PAUSED. The comment above the switch says every other code leaves the state unchanged. pause() already handles STATE_BUFFERING_PLAYING by moving to STATE_BUFFERING_PAUSED, and restart() handles STATE_BUFFERING_PAUSED by playing. Nothing in this class ever sets either buffering state, though, so those branches are dead and the controller never hears that playback is stalled. The cause is simply that the buffering code, 3 in the page's numbering, falls through the switch.

Separately, YouTubeStatueListener caches duration and the current second for getDuration and getCurrentPosition. Its onVideoLoadedFraction body is empty, so the buffered amount is lost even though it arrives with every update.

For the state mapping I add a case for code 3. The open question is which buffering state to pick. doPlayerState is already the file's record of what the user last asked for: start() and restart() set doStarePlayer, and pause() sets doPausePlayer. onReady already reads it to decide between pausing and playing. I reuse it here. If the last intent is a pause, code 3 maps to STATE_BUFFERING_PAUSED, otherwise to STATE_BUFFERING_PLAYING. Deriving the choice from mCurrentState instead would be circular, because that is exactly the value the event is about to replace. The existing pause() and restart() branches then work as written. I also replace the bare numbers 0, 1 and 2 with named private constants. Otherwise the switch would mix three magic numbers with a fourth, which is harder to check than names. The values stay identical, so the existing cases behave exactly as before. The comment above the switch has to change because it currently says only three codes are mapped.

The exit from buffering needs no extra code. When loading finishes, the page sends 1 or 2 again, which map to PLAYING or PAUSED. If the user pauses while buffering, pause() moves to BUFFERING_PAUSED, and the page's later code 2 settles the state at PAUSED. restart() handles that state already.

For the loaded amount, I store the fraction in a new public field on YouTubeStatueListener, next to duration and second. It follows the same "base callbacks only record" rule described in that class's comment. The player gets a public getter that returns the fraction as a whole percentage, using Math.round on the fraction times 100. Like getDuration and getCurrentPosition, it returns 0 while mYouTubeStatueListener is null. I give it a fresh name rather than marking it @Override. The class compiles today without implementing any buffer-percentage method, so BaseVideoPlayer probably declares no abstract one. I also do not want to guess a signature the base class may define differently. An int percentage is what a progress bar's secondary progress usually wants.

Take two examples. Say the user has called start(), the page is playing, and it emits 3. Today the switch matches nothing and mCurrentState stays STATE_PLAYING. A pause() at that moment goes through the PLAYING branch. With the new case the state becomes STATE_BUFFERING_PLAYING, the controller is told, and a pause() now takes the buffering branch into STATE_BUFFERING_PAUSED. For the second example, say the page reports a loaded fraction of 0.375. Today it is discarded and no getter exists. With the change the listener holds 0.375, and the getter returns Math.round(37.5), which is 38.

Edge cases: a 3 arriving after a pause was requested but before onReady has run can happen, because the listener is registered in onInitSuccess, before onReady, and it maps to STATE_BUFFERING_PAUSED. After releasePlayer the WebView is released and dropped, so a late event should probably not arrive. None of the existing mappings, texts or saved-position behaviour change for codes 0, 1 and 2.

A test should drive the listener's onStateChange with 3 under both intents: after start() it should report STATE_BUFFERING_PLAYING, and after pause() it should report STATE_BUFFERING_PAUSED. It should also check that codes 0, 1 and 2 still give COMPLETED, PLAYING and PAUSED. For the getter, it should check that 0 comes back before initialisation and that a fraction of 0.375 gives 38.

@@ -48,6 +48,13 @@
      */
     private YouTubeStatueListener mYouTubeStatueListener;
     private String videoId;
+    /**
+     * State codes the embedded YouTube page reports through onStateChange.
+     */
+    private static final int YOUTUBE_STATE_ENDED = 0;
+    private static final int YOUTUBE_STATE_PLAYING = 1;
+    private static final int YOUTUBE_STATE_PAUSED = 2;
+    private static final int YOUTUBE_STATE_BUFFERING = 3;
 
     public NiceYouTubePlayer(@NonNull Context context) {
         this(context, null);
@@ -184,6 +191,15 @@
     @Override
     public long getTcpSpeed() {
         return 0;
+    }
+
+    /**
+     * Share of the video the page has loaded so far, as a whole percentage from 0 to 100. Returns 0
+     * until the listener is registered, like getDuration and getCurrentPosition.
+     */
+    public int getLoadedPercentage() {
+        if (mYouTubeStatueListener == null) return 0;
+        return Math.round(mYouTubeStatueListener.loadedFraction * 100);
     }
 
     @Override
@@ -238,19 +254,26 @@
                         @Override
                         public void onStateChange(int state) {
                             super.onStateChange(state);
-                            // Codes 0, 1 and 2 map to COMPLETED, PLAYING and PAUSED; any other
-                            // code leaves the state unchanged. Completion resets the saved
-                            // position to 0, so the next play starts from the beginning.
+                            // Ended, playing and paused map to COMPLETED, PLAYING and PAUSED.
+                            // Buffering maps to BUFFERING_PAUSED when a pause was last requested
+                            // and to BUFFERING_PLAYING otherwise; any other code leaves the state
+                            // unchanged. Completion resets the saved position to 0, so the next
+                            // play starts from the beginning.
                             switch (state) {
-                                case 0:
+                                case YOUTUBE_STATE_ENDED:
                                     NiceUtil.savePlayPosition(mContext, mUrl, 0);
                                     setPlayState(VideoPlayerStatus.Player.STATE_COMPLETED);
                                     break;
-                                case 1:
+                                case YOUTUBE_STATE_PLAYING:
                                     setPlayState(VideoPlayerStatus.Player.STATE_PLAYING);
                                     break;
-                                case 2:
+                                case YOUTUBE_STATE_PAUSED:
                                     setPlayState(VideoPlayerStatus.Player.STATE_PAUSED);
+                                    break;
+                                case YOUTUBE_STATE_BUFFERING:
+                                    setPlayState(doPlayerState == doPausePlayer
+                                            ? VideoPlayerStatus.Player.STATE_BUFFERING_PAUSED
+                                            : VideoPlayerStatus.Player.STATE_BUFFERING_PLAYING);
                                     break;
                             }
                         }
@@ -287,6 +310,7 @@
         public float duration;//视频长度
         public int state;
         public float second = 0;
+        public float loadedFraction = 0;//已加载比例，0到1
         public String videoId;
 
         @Override
@@ -335,7 +359,7 @@
 
         @Override
         public void onVideoLoadedFraction(float loadedFraction) {
-
+            this.loadedFraction = loadedFraction;
         }
 
         @Override
